Every row built on the sliding delete row can be dragged open, even rows that must never be deleted, such as a pinned or current-location entry in a city list. Today the only option is to build those rows from a different layout, or let the user open them and ignore the button. A row needs a switch that forbids sliding. While it is off, the row stays closed and ignores horizontal drags and arrow keys, and its touches still reach the list and the row's content. Turning the switch off on an open row should close it.

The row is a HorizontalScrollView whose single child is a horizontal layout of the content and the delete button. Nothing in the view ever says no to a scroll. onTouchEvent tells the listener through onSlidingStart on every ACTION_DOWN and ACTION_MOVE. It then hands the event to the scroll view, except on ACTION_UP or ACTION_CANCEL, where it calls settle instead and returns true. settle opens the row when getScrollX() is at least half of buttonWidth(), and closes it otherwise. The only way to stop a row from sliding is to give its inner layout a single child, so that buttonWidth() returns 0. That depends on the layout, not on the data, so an adapter that reuses one row layout for all items cannot lock individual rows.

I want a flag on the view that an adapter can flip per item while binding: a slidingEnabled field that defaults to true, plus a setter and a getter. With the default left alone, behaviour is exactly as today. That keeps the adapter that implements SlidingButtonListener and calls setSlidingButtonListener on each row working without any change.

The scroll view can begin scrolling in two places. onInterceptTouchEvent steals a horizontal drag that starts over a child, and the content fills the whole row width, so that is the usual path. onTouchEvent handles the drag when no child takes the touch. I override onInterceptTouchEvent to return slidingEnabled && super.onInterceptTouchEvent(ev). A locked row then never steals the gesture, and its content keeps getting clicks.

In onTouchEvent I return false at the top when sliding is off. That comes before the switch, so neither onSlidingStart nor settle runs, and super.onTouchEvent is not reached either. Returning false on ACTION_DOWN tells the parent that this view does not want the gesture, so the RecyclerView above it goes on scrolling vertically as it would over any plain row.

I considered letting the locked row still report onSlidingStart. The adapter remembers the row given to onSlidingStart as openedView, probably so it can close that row when another one starts sliding. Whether a touch on a locked row should close a sibling that is open is a choice for the adapter, and still has to be checked there. A locked row never slides, though, so reporting a "sliding start" would be false. I leave the listener silent for locked rows.

Keyboard and D-pad input is the other way a HorizontalScrollView moves. dispatchKeyEvent falls through to the public executeKeyEvent, which handles the left and right arrows by scrolling. Without a guard, a focused locked row could still be pushed sideways to show the button. I override executeKeyEvent to return slidingEnabled && super.executeKeyEvent(event). Returning false when locked lets the key continue to normal focus handling. This needs android.view.KeyEvent imported next to MotionEvent. I deliberately do not guard focus moves into the delete button itself. That path goes through scrollToChild, and on a locked row the adapter should probably hide or disable the button anyway.

Turning sliding off on a row that is already open must not leave the button showing. Otherwise a recycled row that was open would stay open after being bound to a locked item. My first idea was scrollTo(0, 0). But close() uses smoothScrollTo, and the animated scroll that settle may have just started runs from the scroller in computeScroll. A plain scrollTo does not stop that animation, so the row could slide back open. Calling close() avoids this: smoothScrollTo(0, 0) either starts a fresh scroll to zero, which replaces the running one, or aborts the animation and scrolls straight to zero. Either way the row ends closed, and opened is cleared in the same place as today. Turning sliding back on leaves the scroll position where it is, and the row stays closed until the user drags it. The setter returns early when the value does not change, so rebinding the same item does not restart animations.

Here is an example. Take a row whose button is 120 pixels wide, so buttonWidth() is 120. Today, if the user drags until getScrollX() is 80 and lifts, settle sees 80 >= 60, scrolls to 120, sets opened and calls onSlidingOpened. If the drag stops at 50, 50 < 60, so the row closes. Both cases stay the same with the flag at its default. With the flag off, the same drag is never intercepted, and ACTION_DOWN on the bare row gets false back. getScrollX() stays 0, opened stays false, and neither listener method is called.

A second example: the row is open with scroll 120 and opened true, and the adapter then calls the setter with false. close() runs and the row slides back to 0. isOpened() now returns false. A later swipe does nothing and a tap on the content still reaches its click listener.

The class comment describes what the row does, so I extend it by one sentence. It says sliding can be switched off and that a locked row stays closed and passes its touches on. The setter gets its own short comment saying that turning sliding off closes an open row. Nothing else in the file changes. onMeasure still stretches the content to the row width, and buttonWidth, settle and isOpened are untouched.

A test should check four things. With the flag at its default, a drag past half the button still opens the row and fires onSlidingOpened. With the flag off, onInterceptTouchEvent and onTouchEvent both return false for ACTION_DOWN, and the listener gets no calls. An arrow-right KeyEvent sent to executeKeyEvent on a locked row returns false and leaves getScrollX() at 0. Turning the flag off on an opened row makes isOpened() false. It should also check that turning the flag on again does not reopen the row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 /**
  * A list row that slides left to show its delete button: its one child is a horizontal layout of
  * the row's content (made as wide as the row) and the button. Let go past half the button it opens,
- * else it closes; the listener hears when a slide starts and when the row is open.
+ * else it closes; the listener hears when a slide starts and when the row is open. Sliding can be
+ * switched off for rows that must not be deleted; such a row stays closed and passes its touches on.
  */
 public class SlidingDeleteView extends HorizontalScrollView {
 
@@ -22,6 +24,7 @@
 
     private SlidingButtonListener listener;
     private boolean opened;
+    private boolean slidingEnabled = true;
 
     public SlidingDeleteView(Context context) {
         this(context, null);
@@ -35,6 +38,24 @@
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids sliding this row open. Forbidding it slides an open row shut, so a
+     * recycled or locked row never keeps showing its delete button.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
     }
 
     private int buttonWidth() {
@@ -63,7 +84,15 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return slidingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slidingEnabled) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -79,6 +108,11 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return slidingEnabled && super.executeKeyEvent(event);
     }
 
     private void settle() {
